DefinitionDispatcher8 accepts any integer as its selector. A value that has no branch of its own, such as 13 or -1, silently builds a FavoriteSupportProvider, so a mistyped selector in a Koin definition yields an object of the wrong type, and the failure shows up far from the mistake. Creating the dispatcher with an unsupported selector should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Selectors 0 to 12 must keep working as they do today, with 12 building the FavoriteSupportProvider. The class documentation should say which selectors exist and what arguments they expect.

The class is one function object whose body is chosen by the integer ClassName, and invoke dispatches on that integer with a when expression. The comment above the when says it openly: values 0 to 11 have their own branches, and any other value, including a negative one, falls through to else. The else branch casts p1 to Scope and p2 to ParametersHolder, then returns a FavoriteSupportProvider. So else does two jobs at once: it is the real body for one selector and the silent answer for every wrong one.

The rightful selector for that body is 12. The tiles module creates DefinitionDispatcher8(12) for its FavoriteSupportProvider factory, and 12 is the next number after the last explicit branch, 11. Nothing in the when records this, though. A reader who looks for branch 12 does not find it, and someone who extends the class with a new selector but forgets the branch gets a provider for favourites instead of a complaint.

The harm is worst for Koin definitions, because they hide the mistake. The class implements a function type from two Any? values to Any?, and callers cast the instance to a Definition of the type they want. That generic cast is unchecked, so it cannot notice a wrong selector. The arguments do not reveal it either, since a Koin definition always receives a Scope and a ParametersHolder, which are exactly the types that the else branch expects.

Take a selector of 13 written by mistake where 9 is meant, in the definition of a MyBooksRepository. Under the present lines construction succeeds, and the first resolution runs the else branch and returns a FavoriteSupportProvider. The caller then most likely sees a ClassCastException at the point where the repository is used, and that exception says nothing about selector 13. Under the new lines DefinitionDispatcher8(13) itself throws an IllegalArgumentException with the message "Unknown selector 13, expected 0..12".

For composable content the present result is different but no clearer. With selector -1 and a Composer and an Int as arguments, the else branch fails on the cast of p1 to Scope. The exception therefore complains that a Composer is not a Scope, which suggests that the arguments are wrong when in fact the selector is. With the check in place, -1 never gets as far as invoke, and the message names the value that has to be corrected.

I put the check in an init block rather than only in the else branch. The selector is a val fixed at construction, so everything needed to judge it is known at that moment. A check made only in invoke would wait until the first resolution or the first composition, which may be deep inside a screen that is rarely opened. Failing in the constructor puts the stack trace on the line that passes the bad number, and that is the line someone has to fix.

require is the natural tool here, because a bad selector is a bad constructor argument and require throws IllegalArgumentException. The bounds go into two private constants, FIRST_SELECTOR and LAST_SELECTOR, so that the condition and the message cannot drift apart. I considered turning the selector into an enum, but callers pass plain integers and ClassName is a public field of type Int. An enum would break those call sites for little gain, so the constructor signature and the field stay as they are.

In the when, the existing body moves from else to an explicit 12, with the same casts and the same lookup of AppConfigurationProvider. The when is used as an expression over an Int, so it still needs an else. I make that else call error, which throws IllegalStateException. The constructor check makes it unreachable today, but it covers one realistic slip: somebody raises LAST_SELECTOR to 13 and forgets to write the branch. In that case the problem is inside this class and not in the caller's argument, so a different exception type is right.

Compatibility depends on nobody relying on the fallback through another number. The callers I know of pass 2, 3, 6, 9 and 12, and all of these lie inside the accepted range. A call site that passes something above 12 or below 0 would now fail when it creates the object, so a search for constructor calls is still worth doing before this goes in. If one turns up that really wants the favourites provider, it should pass 12.

The timing of the failure also changes, and I accept that deliberately. A Koin module that contains a bad selector now fails when the dispatcher is created, which is probably while the module is being loaded, and not when the definition is first resolved. A wrong definition that is never resolved was harmless before and now stops start-up. For a programming error that can be corrected in one character, I prefer the early and certain failure.

Several comments have to follow the code. The one above the when describes the fallthrough and would become false, and the one in the last branch calls the provider a fallback, which it no longer is. The class KDoc only says that ClassName selects the body, so I extend it with the accepted values, grouped by the argument types they need. That matters because a valid selector with mismatched arguments still fails on a cast, as the header comment already states, and the range check does nothing about that.

A test should pin down both ends of the range. Constructing the class with each value from 0 to 12 must succeed without invoking anything, while -1 and 13 must throw IllegalArgumentException with the offending number in the message. A further case should invoke selector 12 with a Scope that can supply an AppConfigurationProvider and check that the result is a FavoriteSupportProvider, since that is the one body whose label changes. Together these catch an off-by-one in the bounds as well as a lost branch.

@@ -5,7 +5,8 @@
  * branches hand them a Composer and an Int. The other branches resolve dependencies from a Koin
  * Scope to build use cases, a view model, a repository, a coroutine scope or a service provider.
  * Every branch casts both arguments to the types it expects, so a caller must pass arguments that
- * match the selector, or the cast throws.
+ * match the selector, or the cast throws. The selector itself is checked at construction, so a
+ * value that has no branch is rejected there and never runs the body of another selector.
  */
 package app.lambdas3
 
@@ -107,10 +108,39 @@
 /**
  * Several two-argument lambdas (Koin definitions, savers and composable content)
  * sharing one class; [ClassName] selects which body runs.
+ *
+ * Koin definitions, invoked with a [Scope] and a [ParametersHolder]:
+ * - 0: the use case that loads a book with its lists
+ * - 2: a new [CoroutineScope]
+ * - 3: [AuthorsListViewModel], with the author id as the first parameter
+ * - 4: [SubscribeStateArtListUseCase]
+ * - 9: [MyBooksRepositoryImpl]
+ * - 10: the player service
+ * - 12: [FavoriteSupportProvider]
+ *
+ * Composable content, invoked with a [Composer] and an [Int]:
+ * - 6: the exit confirmation title of the checkout
+ * - 7: the coupon input block
+ * - 8: the reader theme selector
+ * - 11: the paste-url label
+ *
+ * Other bodies:
+ * - 1: saves a grid scroll position, invoked with a [SaverScope] and a [LazyGridState]
+ * - 5: shows the captcha dialog, invoked with a [BaseNavigation] and a [Context]
+ *
+ * @throws IllegalArgumentException if [ClassName] is none of the values above
  */
 class DefinitionDispatcher8(
     @JvmField val ClassName: Int
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that passes the
+        // wrong selector and not at the first resolution or composition that uses it.
+        require(ClassName in FIRST_SELECTOR..LAST_SELECTOR) {
+            "Unknown selector $ClassName, expected $FIRST_SELECTOR..$LAST_SELECTOR"
+        }
+    }
 
     /**
      * Silences warnings for the unchecked casts of the composable lambdas to plain function types
@@ -118,8 +148,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Selector values 0 to 11 have their own branches; any other value, including a negative
-        // one, falls through to else and builds a FavoriteSupportProvider.
+        // Every accepted selector value, 0 to 12, has its own branch. The constructor rejects all
+        // other values, so else is reached only if the accepted range grows without a new branch.
         return when (ClassName) {
             0 -> {
                 val it = p1 as Scope
@@ -250,14 +280,24 @@
                 (pasteUrlLabel as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
             }
 
-            else -> {
+            12 -> {
                 val scope = p1 as Scope
                 val parameters = p2 as ParametersHolder
 
-                // The fallback provider needs only the app configuration provider from the scope.
+                // The provider needs only the app configuration provider from the scope.
                 FavoriteSupportProvider(scope.get<AppConfigurationProvider>())
             }
+
+            else -> error("Selector $ClassName is accepted but has no branch")
         }
     }
 
-}
+    /**
+     * Bounds of the accepted selector values, both inclusive. A new branch in [invoke] must come
+     * with a matching change of [LAST_SELECTOR].
+     */
+    private companion object {
+        const val FIRST_SELECTOR = 0
+        const val LAST_SELECTOR = 12
+    }
+}
